Pressing back while the pay tab is open closes the whole screen, and so does the header back arrow. A user who opened the pay tab by mistake loses the beneficiary grid and has to launch the flow again. Back should first return from the pay tab to the beneficiary tab, just as tapping that tab does. It should close the screen only when the beneficiary tab is already showing.

Today both exits are unconditional. `onBackPressed` calls `finish()` inside a try that swallows everything. The `hdr_back` case in `onViewClicked` also calls `finish()` directly. The screen already tracks which tab is active: the pay tab sets `payModeSelected` to `featureFlags[0]`, and `resetSearch` sets it back to `featureFlags[1]`. `onResponse` treats a true value as pay mode. So the state needed to decide what back should do is already there; the back handlers just ignore it.

Going back to the beneficiary tab is the same work the `btnWOBenificiary` case does. It calls `resetSearch`, makes `laySearch` visible and calls `showBeneficiaries(allBenfData)`. I don't want a second copy of those three calls, so I'll move them into one public method, `showBeneficiaryTab`, and use it from both the tab button and the back path. The button keeps its exact behaviour. I'll also route the header arrow through `onBackPressed`, so the arrow and the system back key cannot drift apart.

There were two other options. I could fire a synthetic click on `btnWOBenificiary`, but that goes through the binding and depends on its click wiring. I could also keep a tab stack, but that is overkill for two tabs.

The failure case needs care. `resetSearch` first calls `edtSearch.setText("")`, which fires the search watcher. If that throws before `payModeSelected` is reset, a naive handler would swallow the error and leave the user unable to leave by pressing back. So the restore attempt gets its own try: on an exception I log it with `AppUtils.logException`, as the rest of the class does, and fall through to `finish()`.

Here is one example. After tapping the pay tab, `payModeSelected` is true.
- **Today:** one back press closes the activity.
- **After the change:** the first back press clears the search text, sets `payModeSelected` false, restores the tab backgrounds and redraws the two-column grid from `allBenfData`. A second back press finishes.

A second example is the terms panel at launch. `payModeSelected` is still its initial `featureFlags[1]`, so back finishes exactly as before.

Some edge cases remain:
- **Empty `allBenfData`:** `showBeneficiaries` skips empty data, so the menu list stays on screen. The mode is still reset, so the next back press closes the screen rather than looping.
- **Reply still in flight:** a pay-tab request may still be running when back is pressed. A late "00" reply will probably still draw the menus, because `currentService` remains `serviceKeys[4]`. That is the same race the tab button has today, and I leave it alone.

A test should pin down four things:
- Back in pay mode keeps the activity alive and leaves `payModeSelected` false.
- A second back press finishes.
- Back outside pay mode finishes immediately.
- The header arrow follows the same two steps.

@@ -245,7 +245,8 @@
         try {
             switch (view.getId()) {
                 case R.id.hdr_back:
-                    finish();
+                    // The header arrow behaves exactly like the system back key.
+                    onBackPressed();
                     break;
 
                 case R.id.btnPayBenificiary:
@@ -259,12 +260,7 @@
                     break;
 
                 case R.id.btnWOBenificiary:
-                    // Other tab: resetSearch restores mode and backgrounds, then allBenfData is
-                    // redrawn locally. If that array is empty the menu list stays on screen,
-                    // because showBeneficiaries skips empty data.
-                    resetSearch();
-                    laySearch.setVisibility(View.VISIBLE);
-                    showBeneficiaries(allBenfData);
+                    showBeneficiaryTab();
                     break;
             }
         } catch (Exception e) {
@@ -455,11 +451,32 @@
     }
 
     /**
-     * Finishes the activity directly instead of passing the back press to the superclass; any
-     * exception is ignored.
+     * Other tab: resetSearch restores mode and backgrounds, then allBenfData is redrawn locally.
+     * If that array is empty the menu list stays on screen, because showBeneficiaries skips empty
+     * data.
+     */
+    public void showBeneficiaryTab() {
+        resetSearch();
+        laySearch.setVisibility(View.VISIBLE);
+        showBeneficiaries(allBenfData);
+    }
+
+    /**
+     * In pay mode the first back press returns to the beneficiary tab; otherwise the activity is
+     * finished directly instead of passing the back press to the superclass. If restoring the
+     * tab fails, the failure is logged and the activity finishes; an exception from finish is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (payModeSelected) {
+            try {
+                showBeneficiaryTab();
+                return;
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
         try {
             finish();
         } catch (Exception e) {
